Staged deployment currently re-rolls a user's bucket every time a feature's manifest changes. Raising a bundle from 10 to 20 percent therefore reshuffles everyone, so users who already had the new bundle can fall back to the old one. The bucket should be chosen once per feature on the device and kept across manifest and marketplace changes. A dial-up should then only move users whose bucket falls into the range that changed. Saved bundle choices and the existing rule for when a new choice is made stay as they are.

Today `getManifest` reuses the saved choice only while both the marketplace and the manifest hash match. When either changes, `getNewBundleDistribution` picks the marketplace entry and ends in `getNewDistributionFromDialupSection`. That method draws a fresh bucket with `(new Random()).nextInt(100)` and walks the dialup list as cumulative ranges. The bucket is never stored. Only the resulting URL, hash ID, marketplace and manifest hash go into shared preferences. The getManifest javadoc says this "keeps a user in the same bucket across loads of an unchanged manifest". That is true, but the moment the manifest changes, the user's position is thrown away.

That is the wrong behaviour for a dial-up. Take a two-entry manifest with distributions 10 and 90. A device that drew 7 gets the first bundle. The owner raises it to 20 and 80, which changes the hash, so `isPreviousDistributionValid` returns false and a new draw happens. If that draw is 55, the device moves to the second bundle even though its old position 7 is still inside the first bundle's new range of 0 to 19. Every manifest edit is a full reshuffle. Users flip between treatments, and the treatment allocation metric mixes people who just switched with people who stayed.

What I want is a bucket that belongs to the feature, not to a single draw. It is drawn once, persisted, and fed into the same cumulative-range walk every time a new choice is needed. In the same example, the device with bucket 7 stays on the first bundle after 10/90 becomes 20/80. A device with bucket 15 moves from the second bundle to the first, which is exactly the 10 percent the owner meant to add. A device with bucket 55 stays on the second bundle under both manifests.

I keep the existing decision of when to choose. `isPreviousDistributionValid` and the saved `StagedDeploymentManifestPreferences` are untouched, so a still-valid saved choice is reused exactly as before. The bucket only matters when a new choice is made. Leaving the preferences alone also keeps their stored JSON format intact. That format comes from `toJSONString` and `parse` in another class, which devices already have saved, and I do not want to extend it.

That raises the question of where the bucket lives. One option is the existing "ssnap-manifest-manager" preferences file under a derived key such as the feature name plus a suffix. But that file is keyed by bare feature names, so a feature whose name happens to equal a derived key would collide. A second preferences file, opened in the constructor next to the first and keyed by the plain feature name, avoids that. It also means nothing already stored is read differently. `getInt` with a default of -1 marks "nothing saved". Only this class writes that file, and only with `putInt`, so the type always matches.

The draw moves into a package-private `getBucketForFeature`. It reads the saved value. If the value is inside 0 to `BUCKET_COUNT - 1`, it returns it. Otherwise it draws with `nextInt(BUCKET_COUNT)`, saves the result with `apply()` like the existing setter, and returns it. An out-of-range saved value, whether from a hand-edited file or some future change to the bucket count, is treated like a missing one and redrawn rather than trusted. `setSavedBucketForFeature` rejects out-of-range values with an `IllegalArgumentException`, so this class only ever writes buckets inside 0 to `BUCKET_COUNT - 1`. It is package-private so tests can pin a bucket.

The 100 appears in two places with the same meaning: the range of the draw and the total that `validateDistributions` expects. I name it once as `BUCKET_COUNT` and use it in both. The value is unchanged, so the metric fires in exactly the same cases.

I keep the local name `randomBucket` inside the dialup walk. It is still a random value, just drawn earlier. Keeping the name leaves the range check and the `appendToMetricName(Integer.toString(randomBucket))` call unchanged, so the allocation metric keeps its name format. What it reports now is the saved bucket.

I considered tying the bucket to the marketplace as well, redrawing when the device's marketplace changes. The saved choice already stores the device marketplace and gets replaced when it changes, so a new bundle is picked anyway. Reusing the bucket there does no harm, and one bucket per feature is simpler to reason about and test. I also considered letting the manifest opt in to sticky buckets. That would mean touching the manifest model in another class and a server-side field, and a reshuffle on every edit is never what an owner wants, so sticky becomes the only behaviour.

There is an edge case the comments must state plainly. Stickiness is by position in the cumulative ranges, not by bundle identity. If an owner reorders entries, or grows a middle entry so that later ranges shift, users in the shifted ranges move. Growing the first or last entry of a two-entry list behaves as expected. I put that in the loop comment, because that is where the reader reasons about ranges.

The second edge case is a manifest whose distributions do not total 100. Today a device whose draw lands at or above the total hits "Unable to get distribution!", and the next load, with a fresh draw, probably succeeds. With a saved bucket, the same device fails on every load until the manifest is fixed. No bundle choice is saved on failure, because `setSavedPreferencesForFeature` runs only after `getNewBundleDistribution` returns, so each load simply retries with the same bucket. I think consistent failure is preferable to a device bouncing between working and failing, and `validateDistributions` already emits STAGED_DEPLOYMENTS_DISTRIBUTION_INVALID for such a manifest. Its javadoc should say that the failure is now sticky for the affected buckets. Selection still runs on an invalid manifest, as before.

Devices upgrading with a saved choice keep it until the manifest or marketplace next changes. At that point they get their first saved bucket, which is random and unrelated to their earlier draw, so there is one last reshuffle. After that they are stable. Callers are unaffected: `ManifestStoreImpl` still just calls `getManifest(manifestFile)`, and the Dagger module still constructs the class with the same three arguments. The constructor only opens one more preferences file from the application it already receives.

Tests should pin down several things. `getBucketForFeature` returns the same value on repeated calls for one feature. With a bucket of 15 set through `setSavedBucketForFeature`, a 10/90 manifest selects the second entry and a 20/80 manifest selects the first. With a bucket of 7, both select the first. A raw stored value of 150 is replaced by a value in range and persisted. `setSavedBucketForFeature` with 100 or -1 throws. A manifest totalling 90 with bucket 95 throws on two successive loads and leaves no saved preferences behind.

Comments that become false need fixing. These are the class javadoc, the getManifest javadoc, the "Draws 0 to 99" line, and the loop comment about a total below 100. Each needs to describe the saved bucket instead of a per-choice draw.

@@ -34,11 +34,26 @@
  *     Manages the persistence of staged deployment manifest preferences. Each feature will
  *     be mapped to a SharedPreference for storage, keyed by the feature name.
  * </p>
+ * <p>
+ *     Each feature also keeps a bucket from 0 to BUCKET_COUNT - 1 in a separate
+ *     SharedPreferences file, keyed by the feature name. The bucket is drawn once and decides
+ *     which dialup range a user falls into for every manifest of that feature, so a manifest
+ *     change only moves users whose bucket lies in a range that changed.
+ * </p>
  */
 public class StagedDeploymentManifestManager {
     private static final String TAG = "StagedDeploymentManifestManager";
 
+    // Buckets live in their own preferences file so that a feature name can never collide
+    // with a bucket key.
+    private static final String BUCKET_PREFERENCES_NAME = "ssnap-manifest-manager-buckets";
+    // Number of buckets a user can fall into. Dialup distributions are percentages, so a
+    // manifest whose distributions total this value covers every bucket.
+    static final int BUCKET_COUNT = 100;
+    private static final int NO_SAVED_BUCKET = -1;
+
     private final SharedPreferences mSharedPreferences;
+    private final SharedPreferences mBucketPreferences;
     private final MarketplaceDelegate mMarketplaceDelegate;
     private final SsnapMetricsHelper mMetricsHelper;
 
@@ -48,14 +63,18 @@
                                     final SsnapMetricsHelper metricsHelper) {
         mSharedPreferences = application.getSharedPreferences("ssnap-manifest-manager",
                 Context.MODE_PRIVATE);
+        mBucketPreferences = application.getSharedPreferences(BUCKET_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
         mMarketplaceDelegate = marketplaceDelegate;
         mMetricsHelper = metricsHelper;
     }
 
     /**
-     * Parses the file and loads the saved choice for the feature. A new bundle is drawn only when
-     * the marketplace or the manifest hash changed. This keeps a user in the same bucket across
-     * loads of an unchanged manifest.
+     * Parses the file and loads the saved choice for the feature. A new bundle is chosen only when
+     * the marketplace or the manifest hash changed. The new choice is made from the feature's
+     * saved bucket, which is drawn once and kept across manifest changes. When a two-entry
+     * manifest moves from 10/90 to 20/80, every user who had the first bundle keeps it and only
+     * buckets 10 to 19 move over to it.
      */
     public Manifest getManifest(final File stagedDeploymentManifestFile) throws Exception {
         final StagedDeploymentManifest stagedDeploymentManifest = parseStagedManifest(stagedDeploymentManifestFile);
@@ -138,8 +157,9 @@
         int maximum = 0;
         boolean targetAssetFound = false;
 
-        // Draws 0 to 99 inclusive, which is 100 possible values.
-        int randomBucket = (new Random()).nextInt(100);
+        // The bucket is 0 to BUCKET_COUNT - 1 inclusive. It is drawn the first time the feature
+        // needs a distribution and reused for every later manifest of the same feature.
+        final int randomBucket = getBucketForFeature(manifest.getFeatureName());
 
         for (int i = 0; i < marketplaceDistributionList.size(); i++) {
             StagedDeploymentManifest.Dialup marketplaceDistributionObj =
@@ -147,7 +167,10 @@
             // Each entry covers the cumulative range from minimum inclusive to maximum
             // exclusive. With 20 and 80, the
             // first entry wins buckets 0–19 (20 values) and the second wins 20–99. If the total
-            // is below 100, buckets at or above it match nothing and the method throws.
+            // is below 100, buckets at or above it match nothing and the method throws. Because
+            // the bucket is saved, such a user keeps failing until the manifest is fixed.
+            // Stickiness follows the position in these ranges, not the bundle: reordering entries
+            // or growing a middle entry shifts the later ranges and moves their users.
             maximum += marketplaceDistributionObj.getDistribution();
 
             if (randomBucket >= minimum && randomBucket < maximum) {
@@ -256,6 +279,41 @@
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.putString(featureName, preferences.toJSONString()).apply();
+    }
+
+    /**
+     * Returns the saved bucket for the feature. A new bucket is drawn and saved when none is
+     * saved or the saved value lies outside 0 to BUCKET_COUNT - 1.
+     */
+    int getBucketForFeature(final String featureName) {
+        final int savedBucket = getSavedBucketForFeature(featureName);
+        if (isValidBucket(savedBucket)) {
+            return savedBucket;
+        }
+
+        // Draws 0 to BUCKET_COUNT - 1 inclusive.
+        final int newBucket = (new Random()).nextInt(BUCKET_COUNT);
+        setSavedBucketForFeature(featureName, newBucket);
+        return newBucket;
+    }
+
+    private int getSavedBucketForFeature(final String featureName) {
+        // With no saved entry, NO_SAVED_BUCKET is returned, which is never a valid bucket.
+        return mBucketPreferences.getInt(featureName, NO_SAVED_BUCKET);
+    }
+
+    void setSavedBucketForFeature(final String featureName, final int bucket) {
+        if (!isValidBucket(bucket)) {
+            throw new IllegalArgumentException("Bucket " + bucket + " is outside 0 to "
+                    + (BUCKET_COUNT - 1));
+        }
+        final SharedPreferences.Editor editor = mBucketPreferences.edit();
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.putInt(featureName, bucket).apply();
+    }
+
+    private static boolean isValidBucket(final int bucket) {
+        return bucket >= 0 && bucket < BUCKET_COUNT;
     }
 
     StagedDeploymentManifest parseStagedManifest(File file) throws IOException, JSONException {
@@ -308,6 +366,8 @@
 
     /**
      * Only reports invalid totals. Selection still runs on a manifest that fails this check.
+     * Since buckets are saved per feature, users whose bucket is not covered fail on every load
+     * until the manifest is fixed.
      */
     void validateDistributions(final StagedDeploymentManifest manifest) {
         // Check all distributions to ensure that they add up to 100. If not, emit a metric.
@@ -323,7 +383,7 @@
 
             // An empty dialup list totals 0 and is reported as well. The marketplace key is
             // appended to the metric name.
-            if (totalDistribution != 100) {
+            if (totalDistribution != BUCKET_COUNT) {
                 mMetricsHelper.logCounter(new SsnapMetricEvent.Builder(ClientStoreMetric.STAGED_DEPLOYMENTS_DISTRIBUTION_INVALID)
                         .featureName(manifest.getFeatureName())
                         .appendToMetricName(entry.getKey())
